The voice manager forgets each voice as soon as it has handed it over for playback. Starting a recording stops playback, and a screen that wants to offer "play that again" afterwards must itself have kept the voice and remembered whether it was played as a local file or through download.

Let callers play the most recently requested voice again, the same way it was first played, with the button and listener of the current screen. They should be told when there is nothing to repeat. They also need to see which voice that is, and to drop one that has been discarded. Existing playback calls must behave as before.

The manager is one lazily created instance that outlives any screen, and both playback entry points pass through it. What it holds today is the application context and one BaseVoicePlayController. A VoiceInfo given to play or playCached goes straight on to the controller, and the manager itself keeps no trace of it. Once the call returns, nobody can ask the manager what was just requested.

That matters because the manager also ties recording to playback: the listener it attaches to a recorder stops playback when recording starts. Someone listening to a voice who starts a recording loses the playback, and the natural follow-up is to hear the voice again. A screen can only offer that if it saved the VoiceInfo itself and also remembers which of the two methods it used.

The second half is easy to get wrong. play goes through playWithDownload with a VoiceDownloadCallback, while playCached goes to playLocal and has no download step. A screen that repeats a remote voice through playCached would probably ask for a file that is not there. So the path has to be remembered together with the voice, and the place that knows both is the manager, at the moment of the request.

I considered keeping the button and the listener as well, so that a repeat needs no arguments. That is a poor fit for an object living as long as the application: the button is probably a view tied to an activity, and the profile page passes itself as the listener, so a finished screen could be held in memory. Weak references do not rescue the idea, because several callers create the button inline in the call and it could vanish at any time. I will keep only the VoiceInfo and a boolean, and let the caller of replayLast supply a button and listener that belong to the screen now showing.

replayLast then needs very little logic. With no remembered voice it returns false and touches neither the controller nor its listener, so a failed repeat does not take callbacks away from whatever is playing. Otherwise it calls playCached or play according to the remembered path and returns true. Going through those two methods, not directly to the controller, means a repeat is built exactly like a first request, including a fresh VoiceDownloadCallback for the new button.

Take two requests in a row: voice A through play, then voice B through playCached. Today, after both, the manager holds nothing about either, and repeating B means the caller passes B to playCached again from its own records. With the new code the fields hold B and true, so replayLast(button, listener) reaches playLocal(button, B) and returns true. If only A had been requested, the fields would hold A and false, and the repeat would go through playWithDownload.

On ordering, the voice should be recorded before the controller is asked to play. play already sets its listener first so that it is in place for that play's callbacks, and a callback that asks for the last voice should likewise see the one being started, not the previous one. The cost is that a request the controller rejects is still remembered. I accept that, since the value means the last voice asked for, not the last one heard to the end, and the field comment says so.

A repeat while the same voice is still sounding reaches the controller just as a second tap would. Whether the controller restarts, stops or ignores it is its own decision and still has to be checked there; I do not want the manager to invent a different rule. The return value therefore promises only that a request was handed over, not that sound came out, and the method's comment should state that.

Remembering a voice also creates a need to let go of it. The recording dialog plays a fresh take with playCached, and such a take may then be thrown away and its file probably deleted. forgetLast takes the voice being discarded and clears the memory only if that is the remembered one. A version without an argument would be shorter, but discarding an old draft would then also wipe out an unrelated voice played since. With B remembered, forgetLast(A) changes nothing, while forgetLast(B) makes the next replayLast return false.

The comparison uses equals on the remembered voice. If VoiceInfo implementations do not override it, this is plain identity, which is right for a caller that kept its object; if they do, an equal copy works as well. A null argument matches nothing. getLastVoice simply returns the remembered voice or null, so a screen can decide whether to show a repeat control at all without starting playback to find out.

Present callers notice nothing in how their playback runs: the signatures of play and playCached stay, and each still sets the listener and then makes the same controller call with the same arguments. The one side effect is that the latest VoiceInfo stays reachable until another replaces it or it is forgotten. One object at a time is a small cost. The fields carry no locking, because playback requests probably all come from the main thread. The descriptions at the top of the file and on the class need to mention the new duty, since the first one lists what the instance keeps.

Tests should pin down that a repeat before any request returns false and leaves the controller's listener alone, that A through play repeats through playWithDownload and B through playCached repeats through playLocal, and that the new button and listener are the ones used. They should also check that a second repeat works like the first, because the repeat records the same voice and path again, and that forgetting a different voice keeps the remembered one while forgetting the same one clears it.

@@ -1,9 +1,11 @@
 /*
  * Entry point for voice playback and recording, held as one lazily created instance. It keeps the
- * application context and one BaseVoicePlayController. play routes through that controller's
- * download-then-play path with a VoiceDownloadCallback, while playCached plays the local file
- * directly. createRecorder wires a new VoiceRecordController to a VoiceRecordListener, which stops
- * playback when recording starts and forwards the finished file and its duration to the caller.
+ * application context, one BaseVoicePlayController and the voice last asked for. play routes
+ * through that controller's download-then-play path with a VoiceDownloadCallback, while playCached
+ * plays the local file directly. createRecorder wires a new VoiceRecordController to a
+ * VoiceRecordListener, which stops playback when recording starts and forwards the finished file
+ * and its duration to the caller. replayLast repeats the last voice by the path it was first asked
+ * for, until forgetLast drops it.
  */
 package cn.brivovia.im.biz.common.voice;
 
@@ -18,7 +20,7 @@
 import cn.brivovia.im.biz.common.voice.ui.VoicePlayButton;
 
 /**
- * 负责录音、播放音频
+ * 负责录音、播放音频，并可重播最近一次请求播放的语音
  *
  */
 public final class VoicePlayManager {
@@ -42,6 +44,17 @@
     BaseVoicePlayController controller;
     Context context;
 
+    /**
+     * The voice most recently asked for, whether or not it was heard to the end; null if there is
+     * none. Buttons and listeners are not kept, because this instance outlives the screens they
+     * belong to.
+     */
+    private VoiceInfo lastVoice;
+    /**
+     * True if lastVoice was asked for through playCached, false if through play.
+     */
+    private boolean lastCached;
+
     private VoicePlayManager(Context context) {
         this.context = context.getApplicationContext();
         controller = new BaseVoicePlayController(this.context);
@@ -55,7 +68,9 @@
      * @param listener 播放状态监听
      */
     public final void play(final VoicePlayButton vpb, VoiceInfo voice, AudioPlayer.PlaybackListener listener) {
-        // The listener is set before playback starts so it is in place for this play's callbacks.
+        // The voice and the listener are set before playback starts so both are in place for this
+        // play's callbacks.
+        remember(voice, false);
         controller.setPlaybackListener(listener);
         controller.playWithDownload(vpb, voice, new VoiceDownloadCallback(this, vpb, voice));
     }
@@ -69,6 +84,7 @@
      */
     public final void playCached(VoicePlayButton vpb, VoiceInfo voice, AudioPlayer.PlaybackListener listener) {
         controller.setPlaybackListener(listener);
+        remember(voice, true);
         controller.playLocal(vpb, voice);
     }
 
@@ -98,6 +114,51 @@
     }
 
     /**
+     * 重播最近一次请求播放的语音，播放方式（下载或本地）与上次相同
+     *
+     * @param vpb      语音播放按钮
+     * @param listener 播放状态监听
+     * @return 已发出播放请求返回true（不保证播放成功），没有可重播的语音返回false
+     */
+    public final boolean replayLast(VoicePlayButton vpb, AudioPlayer.PlaybackListener listener) {
+        // Nothing to repeat: the controller keeps the listener it has.
+        if (lastVoice == null) {
+            return false;
+        }
+        if (lastCached) {
+            playCached(vpb, lastVoice, listener);
+        } else {
+            play(vpb, lastVoice, listener);
+        }
+        return true;
+    }
+
+    /**
+     * 获取最近一次请求播放的语音
+     *
+     * @return 语音信息，没有则返回null
+     */
+    public final VoiceInfo getLastVoice() {
+        return lastVoice;
+    }
+
+    /**
+     * 语音被丢弃后不再允许重播；如果最近一次请求播放的不是该语音，则不做任何处理
+     *
+     * @param voice 被丢弃的语音信息
+     */
+    public final void forgetLast(VoiceInfo voice) {
+        if (lastVoice != null && lastVoice.equals(voice)) {
+            remember(null, false);
+        }
+    }
+
+    private void remember(VoiceInfo voice, boolean cached) {
+        lastVoice = voice;
+        lastCached = cached;
+    }
+
+    /**
      * 录音回调
      */
     public interface RecordCallback {
